When loading my routes fails while created or favorited routes are already on screen, the page says nothing, so stale or incomplete lists look current. Users should see the failure and be able to retry, without losing the routes already shown.

The retry error is guarded by `ui.error != null && ui.mine.isEmpty() && ui.favorites.isEmpty()`, so it appears only when there is nothing else to draw. As soon as either list has an item, control reaches the `LazyColumn`, which starts directly with the 我创建的 label and never reads `ui.error`. The failure is therefore silent. It can even mislead: if `mine` is empty because its request failed, the section still says 还没有创建路线.

Dropping the two `isEmpty()` checks would surface the error, but it would also replace routes the user can still open with a full-screen message. I prefer to keep that branch for the empty case and put the error at the top of the list, above both sections. `SbEmptyState` already takes the title, the message and a retry action here, so I reuse it with the same texts and the same `model.load()` call. It sits in a full-width `Box` rather than a full-screen one, and it probably lays out fine inside a list item, though that deserves a look on a device.

The block also requires `!ui.loading`. I can't tell from here whether `load()` clears the old error when it starts, and without this check a failed message and its retry button could stay up during the next attempt. The item gets its own key, `load-error`, which cannot collide with a route key such as `mine-42`. One limit remains: a user who has scrolled down may not notice the block until they return to the top.

Take `error = "timeout"`, `loading = false`, an empty `mine` and one favorite. Today the guard is false and the list opens with 我创建的 and 还没有创建路线, with no sign of the error. Afterwards 加载失败, `timeout` and 重试 come first, followed by the same sections. With `loading = true` the block is absent. A UI test should pin both states, check that 重试 calls `load()`, and confirm that two empty lists still give the full-screen error.

@@ -81,8 +81,9 @@
             return@SbScreenScaffold
         }
         if (ui.error != null && ui.mine.isEmpty() && ui.favorites.isEmpty()) {
-            // As with loading, the error shows only when both lists are empty. When either list
-            // has items, ui.error is not rendered anywhere on this screen.
+            // The error takes the whole screen only when both lists are empty. When either list
+            // has items, ui.error is shown as the first item of the list below, so the routes
+            // already loaded stay usable.
             Box(Modifier.padding(pad).fillMaxSize(), contentAlignment = Alignment.Center) {
                 SbEmptyState(title = "加载失败", body = ui.error, actionLabel = "重试", onAction = { model.load() })
             }
@@ -92,6 +93,18 @@
             modifier = Modifier.padding(pad).fillMaxSize(),
             contentPadding = PaddingValues(horizontal = SbSpacingGenerated.lg, vertical = SbSpacingGenerated.md),
         ) {
+            // At least one list has items here, so a failed load is reported above the sections.
+            // It is hidden while loading, so an old error does not linger during a retry.
+            if (ui.error != null && !ui.loading) {
+                item(key = "load-error") {
+                    Box(
+                        Modifier.fillMaxWidth().padding(bottom = SbSpacingGenerated.md),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        SbEmptyState(title = "加载失败", body = ui.error, actionLabel = "重试", onAction = { model.load() })
+                    }
+                }
+            }
             item { SectionLabel(AnnotatedString("我创建的"), modifier = Modifier.padding(bottom = SbSpacingGenerated.sm)) }
             if (ui.mine.isEmpty()) {
                 item { EmptyBlock("还没有创建路线") }
